Overlapping customer searches on the overview search screen can spoil each other's results. If someone starts a new search while an earlier request is still running, the late answer can replace the new rows, change the total, stop the spinner early or move the page position. Tapping a row while the mine/subordinate filter is switching can also open the customer with the wrong subordinate flag. Late answers, including late failures and their toasts, should leave the newer search alone, and a tapped row should open according to the search that loaded it. Ordinary paging should work as before.

The cause is that both handlers in `doSearch` look at `page` when the answer arrives, not when the request was sent. `page` is shared mutable state, so by then it may describe another request. The success handler uses it to decide between clearing and appending, and both handlers decrement it. Nothing ties an answer to the search that asked for it.

Take a request for page 3 of one keyword that is still in flight when the user searches for another keyword, which sets `page` to 1. Suppose the new answer arrives first and fills the list. The old answer then finds `page <= 1`, clears the list, adds the third page of the old keyword, and posts the old total to `countData`. The screen now shows rows for a keyword that the user has left, and no further answer is coming to correct it.

Failures do damage too. Suppose the new search has shown its first page and is loading page 2 when the old request fails. The error handler sees `page > 1` and sets `page` to 1. When the answer for page 2 arrives, the success handler treats it as a first page and clears the rows that it should have extended. The old failure also stops the spinner and may show a toast for a search that no longer matters.

I want each request to remember what it asked for. `doSearch` copies `page` into `requestPage` and `isMine` into `requestIsMine`, and it takes a round number from a counter, `mSearchRound`. The counter goes up only when `requestPage <= 1`, because a first page replaces the list and so begins a new result set. Both handlers return at once if their round is no longer the current one. In the first example the old request holds round 1 while the counter is at 2, so its answer touches neither the list, the total, the spinner nor `page`. In the second example the old failure is dropped, `page` stays at 2, and the new rows are appended.

A simpler rule would accept only the very latest request. I decide against it because two load-more requests in the same search would then compete: an answer for page 2 would be thrown away once page 3 was requested, which would leave a gap in the list. Cancelling the previous subscription has the same drawback unless it also distinguishes first pages from later ones. With rounds, pages of one search share a number and are all accepted.

Inside a round, the clear-or-append decision has to use `requestPage` as well. If page 2 is requested before page 1 has answered, the present code sees `page` at 2 when page 1 arrives and appends it to whatever was there before. With `requestPage` at 1, the old rows are cleared as intended. The step back needs the same care, so it happens only if `requestPage > 1` and `page` still equals `requestPage`. An empty page 3 still leaves `page` at 2, but an empty or failed first page cannot pull back a later page that is already loading.

`onItemClick` has a related problem, because it reads the live `isMine` while the rows on screen come from an earlier search. If the list holds subordinates' customers and `isMine` has just become true, a tap before the new answer arrives passes `isSubordinateCustomer` as false for a subordinate's customer. I store `requestIsMine` in `mListIsMine` when a first page is accepted, and the tap reads that value. The same tap then passes true until the new rows replace the old ones. `isSeaCustomer` remains false in both branches.

A search with empty text returns before it takes a round, so it does not invalidate a request that is already running. That seems right, since no new answer would follow to take its place. A failed first page still leaves the earlier rows alone, and `mListIsMine` keeps describing those rows. The counter can be a plain `Int`, because results are delivered on the main thread and `doSearch` is probably called there as well.

One assumption still has to be checked: every change of keyword or filter should reset `page` to 1 before calling `doSearch`. That is probably so, since a new search would otherwise not replace the old rows even today. The search activity sets the customer type to 0 or 1 while it creates the view model, so the type does not vary between overlapping requests and needs no copy.

Tests should hold back answers and release them out of order. The main case is an old page 3 arriving after a new page 1, with the rows and total of the new search intact. Others are an old failure during page 2 of the new search, which must show no toast and leave `page` at 2, an empty page 3 that steps back to 2, and a tap made after `isMine` flips but before the new rows arrive.

@@ -5,6 +5,9 @@
  * getAdapter hands that same list to OverviewCustomerAdapter, so the adapter and the LiveData
  * share one backing list. setCustomerType must run before doSearch for the value to reach the
  * jumpType field.
+ *
+ * Every first-page request starts a new search round. An answer or failure that belongs to an
+ * earlier round is ignored, so a slow request cannot disturb the search that replaced it.
  */
 package com.zl.module.mail.functions.overview.search
 
@@ -40,6 +43,18 @@
 
     private var mAdapter: OverviewCustomerAdapter? = null
 
+    /**
+     * Number of the current search round. It goes up with each first-page request; later pages of
+     * the same search share the number.
+     */
+    private var mSearchRound = 0
+
+    /**
+     * Value of isMine for the search that filled the list. isMine itself may already belong to a
+     * search that has not answered yet.
+     */
+    private var mListIsMine = false
+
     override fun doSearch() {
         if (searchText.isEmpty()) {
             showSnackbar("搜索内容为空")
@@ -49,6 +64,14 @@
         // Runs before the chain below, which uses owner through RxLife.toMain to deliver results
         // on the main thread.
         checkLifecycleOwner()
+        // page and isMine can change before the answer arrives, so the handlers below use the
+        // values this request was sent with.
+        val requestPage = page
+        val requestIsMine = isMine
+        if (requestPage <= 1) {
+            mSearchRound++
+        }
+        val requestRound = mSearchRound
         // Splits userIds on commas, rejoins them and strips the trailing comma, so "a,b" stays
         // "a,b" and an empty userIds gives "".
         var userId = ""
@@ -73,15 +96,21 @@
             .to(RxLife.toMain(owner))
             .subscribe(
                 Consumer<BaseSearchListResp<CustomerListBean>> { resp ->
+                    // A newer search has started; its own answer updates the list and the spinner.
+                    if (requestRound != mSearchRound) {
+                        return@Consumer
+                    }
                     val list = mCustomerListData.value!!
                     // Page 1 or lower replaces earlier results; higher pages append to them.
-                    if (page <= 1) {
+                    if (requestPage <= 1) {
                         list.clear()
+                        mListIsMine = requestIsMine
                     }
                     // An empty later page steps page back, so the next load-more asks for the same
-                    // page number again. For example, an empty page 3 leaves page at 2.
+                    // page number again. For example, an empty page 3 leaves page at 2. If page has
+                    // moved on since the request was sent, it is left alone.
                     if (resp.records.isNullOrEmpty()) {
-                        if (page > 1) {
+                        if (requestPage > 1 && page == requestPage) {
                             page--
                         }
                     } else {
@@ -93,10 +122,15 @@
                     countData.value = resp.total
                 },
                 Consumer<Throwable> { e ->
-                    if (page > 1) page--
+                    // The failure of a replaced search is of no interest to the current one.
+                    if (requestRound != mSearchRound) {
+                        return@Consumer
+                    }
+                    if (requestPage > 1 && page == requestPage) page--
                     mRefreshLayoutLoading.value = false
-                    // On failure, page is rolled back and the spinner is stopped. The processed
-                    // error message is shown as a toast only when it is non-empty.
+                    // On failure, page is rolled back if it still is the requested later page, and
+                    // the spinner is stopped. The processed error message is shown as a toast only
+                    // when it is non-empty.
                     ResponseExceptionProcessor.dealException(e) {
                         if (it.isNotEmpty()) {
                             showToast(it)
@@ -128,11 +162,12 @@
     override fun onItemClick(position: Int, context: Context) {
         // The hard cast throws if the list is null or the item is not a CustomerListBean.
         val bean = mCustomerListData.value?.get(position) as CustomerListBean
-        // Both branches set isSeaCustomer to false; isMine only decides the isSubordinateCustomer
-        // flag.
+        // Both branches set isSeaCustomer to false; mListIsMine only decides the
+        // isSubordinateCustomer flag. It matches the rows on screen even while a search with
+        // another isMine is still running.
         val bundle = Bundle().apply {
             putString("id", bean.id.toString())
-            if (isMine) {
+            if (mListIsMine) {
                 putBoolean("isSeaCustomer", false)
                 putBoolean("isSubordinateCustomer", false)
             } else {
